In the slider popup, the OK button can hand back a value that the slider does not hold. If the popup is opened with a feedback time outside the slider's range, the slider stops at its limit, but the label can keep the original number, and pressing OK returns that number. The popup should always return the slider's actual position, whatever text the label was given. The label should show that position when the popup is created, after the position is set from code and while the user drags, and it should never read "null".

The popup keeps the same value in two places: the position of the seek bar and the text of `tv_intensity`. The OK handler reads the second one, because it passes `tv_intensity?.getText().toString()` to `onDialogPositiveClick`. That is only correct while the label and the slider agree, and nothing in `changeText` or `changeProgress` makes them agree. `changeText` writes whatever string it gets, and `changeProgress` calls `setProgress` and leaves the label alone.

The callers make this matter. They pass `data.feedBackTime` first to `changeText` and then to `changeProgress`, and then call `show`. A seek bar clamps its position to its range, while the label accepts any string. With a feedback time of -1 and a slider that runs from 0 and rests at 0, `changeText` writes "-1" and `setProgress(-1)` is clamped to 0. The position does not move, so no progress event follows that could correct the label. If the user presses OK without touching the slider, the listener gets "-1" while the thumb stands at 0.

The upper end has a related weakness. Data binding normally applies newly set variables on a later frame, so the seek bar callbacks are probably not attached yet when a caller sets the value straight after constructing the popup. Assuming a maximum of 100, a feedback time of 120 leaves the slider at 100 and the label at "120", and OK returns "120". I therefore call `executePendingBindings()` in `initView`, once both views have been found. Any range or callback that the layout sets through binding is then in place before the caller supplies a position, so the value is clamped against the right limits.

The main correction is to treat the seek bar as the only source of the value. A small private function reads `mgs_tv?.progress`, and the OK handler sends that number as a string. A second one writes the same number to the label, and `changeProgress` calls it right after `setProgress`. It has to do so itself instead of waiting for a progress event, because the -1 case shows that there may be none. For -1 the label now reads "0" and OK sends "0"; for 120 with a maximum of 100, both give "100". An ordinary value such as 42 still shows "42" and returns "42".

I considered leaving the OK handler as it is and only refreshing the label in `changeProgress`. That would repair the order the callers use now, but a call to `changeText` after `changeProgress` would bring the mismatch back. Parsing the text inside `changeText` and moving the slider from there is no better, since the function accepts any string and would need a rule for text that is not a number. `changeText` therefore stays a plain label setter, with a comment saying so. The consequence is that a caller using only `changeText` no longer influences what OK returns. The callers I know of set both, so they get the same result as before for every value in range.

The start and stop callbacks have their own way of producing a wrong label. Both evaluate `seekBar?.progress.toString()`, so a null `seekBar` puts the word "null" on the label, and the present OK handler would then send it on. The popup already holds its slider in `mgs_tv`, so both callbacks can show that position and ignore the nullable parameter. For a normal drag that ends at 42, the label still reads "42".

I also write the slider's position to the label at the end of the view lookup in `initView`. Without that, a popup whose caller sets nothing shows whatever text the layout provides, while OK now returns the slider's position. The fallback of 0 in the reading function only applies if `mgs_tv` is null, which `initView` rules out unless someone clears the property later.

A test should build the popup with a recording listener, call `changeText("-1")` and `changeProgress(-1)`, press OK and expect "0" on the label and in the listener. Further cases should cover a value above the maximum, 42 as the ordinary case, `changeText` called after `changeProgress`, and `onStopTrackingTouch` with a null `seekBar`.

@@ -53,11 +53,24 @@
         setListners(emerDialogListener)
     }
 
+    // Changes the label only. The listener always gets the slider's position, never this text.
     fun changeText(value: String) {
         tv_intensity?.setText(value)
     }
     fun changeProgress(value: Int) {
         securityCodePopupBinding?.sbSecond?.setProgress(value)
+        // The seek bar clamps value to its range and reports no progress event when its position
+        // does not move, so the label is refreshed here from the position it really took.
+        showSliderValue()
+    }
+
+    // The slider is the only source of the selected value; the label just mirrors it.
+    private fun sliderValue(): Int {
+        return mgs_tv?.progress ?: 0
+    }
+
+    private fun showSliderValue() {
+        changeText(sliderValue().toString())
     }
 
     private fun initView() {
@@ -76,6 +89,11 @@
         // rely on setContentView having run just above.
         mgs_tv = findViewById<View>(R.id.sb_second) as SeekBar
         tv_intensity = findViewById<View>(R.id.tv_seconds) as AppCompatTextView
+
+        // Data binding would otherwise wait for a later frame, after the caller has already set
+        // the position, so whatever the layout binds on the slider is applied now.
+        securityCodePopupBinding?.executePendingBindings()
+        showSliderValue()
 
         // With cancel disabled, back presses and outside taps leave the dialog open, and neither
         // button dismisses it, so the caller must.
@@ -98,9 +116,9 @@
         findViewById<View>(R.id.ok_btn).setOnClickListener {
             if (dialogListener != null) {
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                // Sends the label's current text, for example "42" after the slider stopped at 42;
-                // nothing happens when no listener was given.
-                dialogListener.onDialogPositiveClick(tv_intensity?.getText().toString())
+                // Sends the slider's position as text, for example "42" after the slider stopped
+                // at 42, whatever the label says; nothing happens when no listener was given.
+                dialogListener.onDialogPositiveClick(sliderValue().toString())
             }
         }
 
@@ -136,13 +154,12 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?, data: Any?) {
-        // A null seekBar makes the safe call yield null, which toString turns into the text
-        // "null".
-        changeText(seekBar?.progress.toString())
+        // Reads the popup's own slider, so a null seekBar cannot put the text "null" on the label.
+        showSliderValue()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?, data: Any?) {
-        changeText(seekBar?.progress.toString())
+        showSliderValue()
     }
 
     interface EvrabexSliderPopupListener {
